When a player asks to share an invite code to Weibo before they have authorized, the app shows a toast and starts authorization, but the share itself is dropped. Once authorization succeeds with a valid token, nothing is posted, so the player has to find the share button and trigger it a second time. The share that prompted the login should go out automatically as soon as a valid token arrives. If authorization is cancelled, fails or returns an invalid token, nothing should be posted, and a later successful login must not post an old invite code.

Today `sinaWeiboShare` branches on `isAuth`. When it is true, the method builds a `TextObject` from the invite code and `PIConfig.apkDownloadUrl`, wraps it in a `WeiboMultiMessage` and a `SendMultiMessageToWeiboRequest`, and sends it. When it is false, the method shows the "登陆授权后进行分享！" toast and calls `sinaWeiboAuth`, and the invite code goes nowhere. The comment in that branch admits it: after authorization succeeds, a new `SINA_SHARE` message is needed to send the post. `AuthListener.onComplete` only parses the token and flips `isAuth`. It has no idea a share was waiting.

The cause is that the share request and the authorization outcome are decoupled with no state between them. Authorization is asynchronous. The single sign-on result comes back later through `onActivityResult`, which forwards it to `mSsoHandler.authorizeCallBack`, and from there to `AuthListener`. By then the `shareCode` argument of the original call is long gone. The toast even tells the user to share after login, but the first tap on share in a session always ends with no post.

My fix is to keep one remembered invite code on the activity. The unauthorized branch stores `shareCode` there before starting authorization. `onComplete`, when the token is valid, takes that code, clears it, and sends the post. The request-building code moves into a private helper so the authorized branch and the listener send exactly the same text the same way. I also update the comments that describe the old behaviour, both in the class header and on `SINA_SHARE`, because they would otherwise say the share is only ever sent when already authorized.

There is another way the code itself suggests: from `onComplete`, post a fresh `SINA_SHARE` message to `shareHandler` with the remembered code. I don't like it. It would run the install check, `checkEnvironment` and `registerApp` a second time for no benefit, since they already ran in the first call. It would also tie the listener to the static handler field. Calling the sending helper directly keeps the flow local and avoids any chance of bouncing back into `sinaWeiboAuth`.

Clearing the remembered code matters as much as setting it. `onCancel`, `onWeiboException` and the invalid-token path of `onComplete` all set `isAuth` to false. They now also drop the remembered code, so nothing is posted on failure. Without that, a later, unrelated successful login could post an invite code the player had abandoned. The authorized branch of `sinaWeiboShare` clears it too, so a successful direct share never leaves a leftover that a later `onComplete` would send a second time.

If the player triggers share twice before authorization finishes, the second call overwrites the remembered code and calls `sinaWeiboAuth` again. At most one post goes out, carrying the latest code. That seems the right behaviour for a single-slot pending share, and I say so in the comment in that branch.

Threading should be a non-issue. `shareHandler` is created in `onCreate`, and the SSO result arrives via `onActivityResult`, so both the write and the read of the field probably happen on the main thread. A plain field is enough and no synchronization is needed. The helper is private but called from the inner `AuthListener` class, which Java allows directly.

Here is an example. With `isAuth` false, a `SINA_SHARE` message whose `obj` is "ABC123" currently produces the toast and an authorization prompt. When `onComplete` later gets a valid token, `isAuth` becomes true and no request is sent. With the change, the same sequence ends with one `sendRequest` whose text is "我的邀请码是ABC123一起来玩神仙道吧!" followed by `PIConfig.apkDownloadUrl`, the same text the authorized path sends today. A second example: the same message followed by the user cancelling. Today `isAuth` is false and nothing is sent. With the change the result is the same, and the remembered code is gone, so a later successful login sends nothing unless a new share is requested.

Nothing visible to callers changes. `SINA_SHARE` keeps its value, `shareHandler` stays a public static `Handler`, and the caller that sets `msg.what` and sends the message behaves as before. The only difference is that its first share now actually gets posted. The share text, the toast text and the transaction id scheme from `System.currentTimeMillis()` all stay as they are.

A test should drive `sinaWeiboShare("ABC123")` with `isAuth` false, then call `AuthListener.onComplete` with a bundle that parses to a valid token, and assert exactly one share request containing "ABC123". It should check that `onCancel` or `onWeiboException` followed by a valid `onComplete` sends nothing. It should check that two requests before completion send only the second code, once. And it should check that an authorized share followed by a stray valid `onComplete` does not post twice.

@@ -1,9 +1,10 @@
 /*
  * Adds Sina Weibo sharing and authorization to the game activity: onCreate sets up the Weibo
  * clients and publishes a static handler through which a SINA_SHARE message carrying an invite
- * code triggers a share. sinaWeiboShare sends the text post only once AuthListener has set isAuth
- * from a valid token; otherwise it starts authorization. Results return through onActivityResult
- * for single sign-on and onNewIntent for share replies.
+ * code triggers a share. sinaWeiboShare sends the text post at once when AuthListener has set isAuth
+ * from a valid token; otherwise it remembers the invite code and starts authorization, and the
+ * remembered share is sent as soon as authorization yields a valid token. Results return through
+ * onActivityResult for single sign-on and onNewIntent for share replies.
  */
 package com.sollera.android.accountkit;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Message "what" value that the shared handler maps to a Weibo share; msg.obj must hold the
-	 * invite code as a String.
+	 * invite code as a String. Without authorization the share is held and sent once authorization
+	 * succeeds.
 	 */
 	public static final int SINA_SHARE= 1;
 	// 分享的handler
@@ -51,6 +53,8 @@
 	private Oauth2AccessToken mAccessToken;
 	//是否认证
 	private boolean isAuth;
+	// Invite code of a share requested before authorization; sent once a valid token arrives.
+	private String pendingShareCode;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -169,26 +173,33 @@
 
 		// 如果已经认证
 		if (isAuth) {
-			// 获取分享内容
-			TextObject mTextObject = new TextObject();
-			// The invite code and the download link from PIConfig are combined into one text post.
-			mTextObject.text = "我的邀请码是" + shareCode + "一起来玩神仙道吧!" + PIConfig.apkDownloadUrl;
-			// 把分享的内容存入多微博实例
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			weiboMessage.textObject = mTextObject;
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// 用transaction唯一标识一个请求
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			mWeiboShareAPI.sendRequest(request);
+			pendingShareCode = null;
+			sendShareText(shareCode);
 
 		} else {
 			show_toast("登陆授权后进行分享！");
-			// The pending share is not queued: after authorization succeeds, a new SINA_SHARE
-			// message is needed to send it.
+			// Remember the share so AuthListener can send it once a valid token arrives; a later
+			// request before that replaces the remembered invite code.
+			pendingShareCode = shareCode;
 			sinaWeiboAuth();
 		}
 
+	}
+
+	// 发送分享的文字内容
+	private void sendShareText(String shareCode) {
+		// 获取分享内容
+		TextObject mTextObject = new TextObject();
+		// The invite code and the download link from PIConfig are combined into one text post.
+		mTextObject.text = "我的邀请码是" + shareCode + "一起来玩神仙道吧!" + PIConfig.apkDownloadUrl;
+		// 把分享的内容存入多微博实例
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.textObject = mTextObject;
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// 用transaction唯一标识一个请求
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		mWeiboShareAPI.sendRequest(request);
 	}
 
 	/**
@@ -199,12 +210,14 @@
 		@Override
 		public void onCancel() {
 			isAuth = false;
+			pendingShareCode = null;
 			Log.e("aut oncancel", "");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			isAuth = false;
+			pendingShareCode = null;
 			Log.e("aut onweiboException", "");
 
 		}
@@ -212,13 +225,20 @@
 		@Override
 		public void onComplete(Bundle values) {
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// isAuth becomes true only when the parsed token holds a valid session; cancel, error
-			// or an invalid token all leave sharing blocked.
+			// isAuth becomes true only when the parsed token holds a valid session, and then a
+			// share remembered before authorization is sent; cancel, error or an invalid token
+			// all leave sharing blocked and drop the remembered share.
 			if (mAccessToken.isSessionValid()) {
 				isAuth = true;
 				Log.e("aut oncompete", "" + isAuth);
+				if (pendingShareCode != null) {
+					String shareCode = pendingShareCode;
+					pendingShareCode = null;
+					sendShareText(shareCode);
+				}
 			} else {
 				isAuth = false;
+				pendingShareCode = null;
 				Log.e("aut oncompete", "" + isAuth);
 			}
 		}
